When accepting an applicant fails with any error other than 401, the profile screen always shows the same generic "not accepted" toast, even when the server's reply explains why, for example that the applicant was already hired. Users should see the server's own explanation when the error body carries one. When it does not, they should still get the current generic message.

Today `onResponse` splits unsuccessful replies into two cases. A 401 is logged and passed to `AppUtils.handleUnauthorized`. Every other code shows `R.string.task_not_accept` as a long toast and ignores the response's error body. Accepting an applicant can fail for reasons the user can act on, such as the slot already being filled, the task being closed, or the applicant having withdrawn. The server probably says which one in the body. Throwing that text away leaves the user guessing and likely retrying something that can never succeed.

I'll add a small private static helper, `readErrorMessage`, that takes the `Response` and returns a user-facing string or null. It reads `response.errorBody()`, parses it as a JSON object and takes a non-blank `message` field. Null means "nothing usable". That covers a missing body, a body that is not JSON (an HTML error page from a proxy, say), a missing or JSON-null `message`, or an empty string. In each of those cases the non-401 branch falls back to `R.string.task_not_accept` exactly as now. This only reads the server's reply and sends nothing new, so no protocol changes. The worst case is today's behaviour. I'm using `org.json` because it ships with the platform, so the file needs no new dependency. The `ResponseBody` type comes from OkHttp, which Retrofit already returns here. A typed error model through the Retrofit converter would be heavier and would tie this class to a converter setup it doesn't know about now.

Edge cases need care. `optString` on an explicit JSON null returns the literal text "null", so the helper checks `isNull` first. `errorBody.string()` can throw `IOException`, and a non-JSON body throws `JSONException`. Both are caught, logged at debug level with `ProfileActivity.TAG` as the 401 branch already does, and treated as "no message". The body can be read only once, but nothing else here touches it. Retrofit probably buffers error bodies before the callback runs, so reading it on the main thread does no network I/O. The 401 path, the success path, `onFailure` and the final `progressBar` hiding all stay as they are. Callers construct the callback exactly as before.

Two examples. A 409 reply with body {"message":"Applicant already hired"} shows the task_not_accept text today. After the change it shows "Applicant already hired". A 500 reply whose body is an HTML page shows task_not_accept both before and after, because parsing throws and the helper returns null. A body of {"message":null} or {"message":"  "} also falls back.

A test should mock a `Response` for each case: a JSON body with a message, a body without the field, a JSON-null message, a non-JSON body, and no error body. It should check the helper's return value in each case, and check that a 401 still goes to the unauthorized handler without the body being read.

@@ -14,6 +14,13 @@
 import androidx.annotation.NonNull;
 
 import common.util.AppUtils;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,10 +66,36 @@
                 Log.d(ProfileActivity.TAG, "Response code : " + response.code());
                 AppUtils.handleUnauthorized(activity);
             } else {
-                Toast.makeText(activity.getApplicationContext(), R.string.task_not_accept, Toast.LENGTH_LONG).show();
+                // Prefer the server's own explanation; fall back to the generic failure text.
+                String serverMessage = readErrorMessage(response);
+                if (serverMessage != null) {
+                    Toast.makeText(activity.getApplicationContext(), serverMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), R.string.task_not_accept, Toast.LENGTH_LONG).show();
+                }
             }
         }
         activity.progressBar.setVisibility(View.GONE);
+    }
+
+    // Returns the non-blank "message" field of a JSON error body, or null when the body is
+    // missing, unreadable, not a JSON object or carries no usable message.
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            Log.d(ProfileActivity.TAG, "Unreadable error body: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
